The void-on-server behaviour is only checked for installation orders. Nothing checks whether the voided download also removes a survey or a DCU order that was voided after it had been downloaded. Nothing checks how a survey upload handles a survey voided between editing and submitting, and nothing checks that an installation voided before its upload stays gone after the next download. These gaps let survey and DCU void handling regress unnoticed. Extend the tests so that all three kinds of work order are covered for orders voided on the server, both at download and at upload.

The test class drives WorkOrderRepository against a cloud handle obtained from useCloud. It keeps that handle in the cloud field so a test can call cloud.voidWorkOrder between two repository calls. The class comment presents this as the point of holding the handle: the tests are meant to show how downloads and uploads treat an order that changed remotely. Today only installation orders are exercised that way.

Only two tests void anything. anOrderVoidedOnTheServerIsRemovedByTheVoidedDownload downloads installations with the NEW filter, voids IN0003, runs the VOIDED download and expects IN0003 gone and IN0002 kept. anUploadedInstallationLeavesTheDownloadsAndAnOrderVoidedMeanwhileIsDropped marks IN0001 and IN0002 as TO_SUBMIT, voids IN0002, submits, and expects the description "7_1_0_0_1", IN0002 removed locally and an installation count of "1" for today. The repository has three download entry points that take the same status filter, getSurveyWorkOrder, getInstallationWorkOrder and getDCUInstallationWorkOrder, but VOIDED is only ever passed to the installation one. The comment on the status constants says as much: the voided filter is used only by the test that removes voided orders.

That leaves real holes. Survey orders are stored in a different DAO with a lookup keyed only by work ID, not by work ID and account. DCU orders live in their own DAO as well. The voided download for either kind could stop deleting, or could delete the wrong rows, and no test would fail. The same applies to the survey upload. anUploadedSurveyIsStoredOnTheServer only covers the happy path, where the submitted survey reaches STORAGE on the server and the day's survey count is "1". Nothing shows what becomes of a survey that is TO_SUBMIT locally but was voided on the server first.

The fix is to add cases, not to loosen anything. I want one voided-download test per remaining kind, a survey counterpart of the installation voided-before-upload test, and one more assertion in the existing installation upload test.

For surveys, the download test runs both the NEW and the REJECTED download, as the first test does. That way the table holds SV0001 as NOT_START and SV0003 as REJECT. Then SV0001 is voided and getSurveyWorkOrder is called with VOIDED. The expectations are that SV0001 is gone and SV0003 is still there with the REJECT code. Keeping a neighbour matters for the same reason it does in the installation test. A voided download that wiped the whole survey table would otherwise pass. Using the rejected order as that neighbour also checks that the voided download does not touch orders stored under a different status filter. Today the same sequence of calls would not be asserted at all. With the new test, a survey table still holding SV0001 after the voided download fails on the assertNull.

For DCU orders, I know DC0005 comes down with the NEW DCU download, because the first test asserts it. The new test downloads NEW installations and NEW DCU orders, voids DC0005, and runs getDCUInstallationWorkOrder with VOIDED. The DCU lookup takes the account as a second argument, like the installation one, so the check is getByWorkID("DC0005", ME) being null. I also assert that IN0007 is still present in the installation table. The DCU and installation orders are separate kinds with separate download calls, and a voided DCU download should not reach into the installation table. I have no second DCU work ID I can rely on, so the installation order is the neighbour I can name with confidence.

For the survey upload, the new test follows anUploadedSurveyIsStoredOnTheServer up to the update. It downloads NEW, sets SV0001 to TO_SUBMIT with the same survey info, and writes it back through updateSurveyWorkOrder. Then it voids SV0001 on the server before calling submitSurveyWorkOrder. I expect the submit to succeed as a call, as the installation submit does when one order in its batch was voided. I expect the local SV0001 row to be gone rather than kept for a later attempt, and today's survey count to be "0", because nothing was accepted. A fresh NEW survey download must then not bring SV0001 back. I deliberately leave getLatestSurveyWorkOrder out of this test. What the server reports as the latest survey for C0003 after a void is not something the existing lines settle, and asserting it would be guessing.

One example shows the difference between the two survey upload paths. When SV0001 is submitted without a void, the existing test expects the local row gone, the latest survey at STORAGE with info {"boxNo":"BX-0003"}, and a survey count of "1". With the void in between, the new test also expects the local row gone, but with a survey count of "0". The local row disappears in both cases, so only the statistic tells a successful upload from a dropped one. That is why the count assertion carries the weight.

The survey upload test relies on the lambda capturing survey, just as the existing survey test does. The variable is assigned once, so it is effectively final and the capture compiles. The statistics read goes through today(), which asks for the current ISO date as both from and to and reads the first entry. The existing tests already depend on each test starting with a fresh server-side day, since one of them asserts "exactly 1". The new "0" rests on the same assumption.

The installation upload test currently ends by downloading NEW again and asserting that IN0001, the submitted order, does not come back. It says nothing about IN0002, the order voided before the upload, on that second download. The test asserts IN0002 is null right after the submit. But a later NEW download reintroducing a voided order would be just as wrong, and it would undo the local removal the test has just checked. I add an assertNull for IN0002 after the fresh download and reword the comment above it, so it says the download brings back neither the submitted order nor the voided one.

Two comments have to follow. The javadoc on NEW, REJECTED and VOIDED claims the voided filter is used only by the test that removes voided orders. After this, several tests use it, one per kind of work order, so I reword it to say it is used by the tests that remove orders voided on the server. The class header says the cloud handle voids orders on the server between steps. I name survey, installation and DCU orders there, so a reader knows all three kinds are exercised.

I considered pulling survey and DCU DAO helpers out next to installations() to shorten the new lines. The DCU DAO's type does not appear anywhere in these lines, though, and a helper would need it as a return type. The existing survey lookups are also written inline as FdmDB.getInstance().workOrderSurveyDao(). So the new code calls the DAOs inline the same way, and the tests that already exist stay untouched apart from the one assertion and comment.

No repository or cloud method is introduced. Every call in the new cases is one the file already makes in the same form: the three download methods, updateSurveyWorkOrder, submitSurveyWorkOrder, cloud.voidWorkOrder, the DAO getByWorkID lookups and today(). No existing assertion is removed or relaxed, and the installation test still expects "7_1_0_0_1" and a count of "1".

@@ -1,8 +1,9 @@
 /*
  * Downloads, edits and uploads work orders through WorkOrderRepository against the cloud server
- * from useCloud, then checks the local database and the server side. The cloud handle voids orders
- * on the server between steps, so the tests can see how downloads and uploads treat an order that
- * changed remotely. Every repository call is made synchronous with awaitStatus or await and must
+ * from useCloud, then checks the local database and the server side. The cloud handle voids survey,
+ * installation and DCU orders on the server between steps, so the tests can see how downloads and
+ * uploads treat an order of each kind that changed remotely. Every repository call is made
+ * synchronous with awaitStatus or await and must
  * succeed. Statistics for today are read back to confirm that an upload was counted.
  */
 package com.zenrelia.fdm.repository;
@@ -31,7 +32,7 @@
 public class WorkOrderRepositoryTest extends FdmTestCase {
     /**
      * The status filters passed as the first argument of the download calls; the voided filter is
-     * used only by the test that removes voided orders.
+     * used only by the tests that remove orders voided on the server, one per kind of work order.
      */
     private static final String NEW = "05", REJECTED = "03", VOIDED = "04";
     private static final String ME = "installer1";
@@ -96,6 +97,18 @@
     }
 
     @Test
+    public void aSurveyVoidedOnTheServerIsRemovedByTheVoidedDownload() {
+        success(awaitStatus(callback -> repository.getSurveyWorkOrder(NEW, ME, callback)));
+        success(awaitStatus(callback -> repository.getSurveyWorkOrder(REJECTED, ME, callback)));
+        // SV0001 is voided only after it has been stored as NOT_START; the voided survey download
+        // must delete it and leave the rejected SV0003 as it was.
+        cloud.voidWorkOrder("SV0001");
+        success(awaitStatus(callback -> repository.getSurveyWorkOrder(VOIDED, ME, callback)));
+        assertNull(FdmDB.getInstance().workOrderSurveyDao().getByWorkID("SV0001"));
+        assertEquals(WorkOrderStatus.REJECT.getCode(), FdmDB.getInstance().workOrderSurveyDao().getByWorkID("SV0003").status);
+    }
+
+    @Test
     public void anOrderVoidedOnTheServerIsRemovedByTheVoidedDownload() {
         success(awaitStatus(callback -> repository.getInstallationWorkOrder(NEW, ME, callback)));
         // IN0003 is voided only after the first download has stored it; the voided download must
@@ -107,6 +120,18 @@
     }
 
     @Test
+    public void aDCUOrderVoidedOnTheServerIsRemovedByTheVoidedDownload() {
+        success(awaitStatus(callback -> repository.getInstallationWorkOrder(NEW, ME, callback)));
+        success(awaitStatus(callback -> repository.getDCUInstallationWorkOrder(NEW, ME, callback)));
+        // DC0005 is voided after both downloads; the voided DCU download removes it, and the
+        // installation orders kept in their own table are not touched by it.
+        cloud.voidWorkOrder("DC0005");
+        success(awaitStatus(callback -> repository.getDCUInstallationWorkOrder(VOIDED, ME, callback)));
+        assertNull(FdmDB.getInstance().workOrderInstallationDCUDao().getByWorkID("DC0005", ME));
+        assertNotNull(installations().getByWorkID("IN0007", ME));
+    }
+
+    @Test
     public void anUploadedSurveyIsStoredOnTheServer() {
         success(awaitStatus(callback -> repository.getSurveyWorkOrder(NEW, ME, callback)));
         WorkOrderSurvey survey = FdmDB.getInstance().workOrderSurveyDao().getByWorkID("SV0001");
@@ -126,6 +151,27 @@
         assertEquals(survey.surveyInfo, latest.surveyInfo);
         // Only the one survey was submitted today, so the day's survey count is exactly 1.
         assertEquals("1", today().surveyCount);
+    }
+
+    @Test
+    public void aSurveyVoidedBeforeItsUploadIsDroppedAndNotCounted() {
+        success(awaitStatus(callback -> repository.getSurveyWorkOrder(NEW, ME, callback)));
+        WorkOrderSurvey survey = FdmDB.getInstance().workOrderSurveyDao().getByWorkID("SV0001");
+        survey.status = WorkOrderStatus.TO_SUBMIT.getCode();
+        survey.surveyInfo = "{\"boxNo\":\"BX-0003\"}";
+        success(awaitStatus(callback -> repository.updateSurveyWorkOrder(survey, callback)));
+        // SV0001 is voided on the server after it was marked TO_SUBMIT locally, so the upload
+        // cannot be accepted; as with the installation upload, the submit call still succeeds.
+        cloud.voidWorkOrder("SV0001");
+
+        success(awaitStatus(callback -> repository.submitSurveyWorkOrder(ME, callback)));
+        // The voided survey is removed locally rather than kept for a later submit, and nothing
+        // is counted for today.
+        assertNull(FdmDB.getInstance().workOrderSurveyDao().getByWorkID("SV0001"));
+        assertEquals("0", today().surveyCount);
+        // A fresh download does not bring the voided survey back either.
+        success(awaitStatus(callback -> repository.getSurveyWorkOrder(NEW, ME, callback)));
+        assertNull(FdmDB.getInstance().workOrderSurveyDao().getByWorkID("SV0001"));
     }
 
     @Test
@@ -146,8 +192,10 @@
         // later submit.
         assertNull(installations().getByWorkID("IN0002", ME));
         assertEquals("1", today().installationCount);
-        // A fresh download after the upload must not bring back the order that was just submitted.
+        // A fresh download after the upload must bring back neither the order that was just
+        // submitted nor the one voided before the upload.
         success(awaitStatus(callback -> repository.getInstallationWorkOrder(NEW, ME, callback)));
         assertNull(installations().getByWorkID("IN0001", ME));
+        assertNull(installations().getByWorkID("IN0002", ME));
     }
 }
